The common picker screen always decides its own heading, search hint and empty-list message from the action code. Delete reasons reuse the plain reason heading and hint. A picker opened with an unknown or missing code keeps whatever heading the layout carries. A calling screen cannot say what the list is for in its own words. Callers should be able to pass an optional heading, search hint and "nothing to choose" message that replace the defaults. When nothing is sent, or an empty text is sent, the screen should look and behave exactly as it does today.

Today onCreate reads ACTION_TYPE, SELECTED_ITEM, ACTION_CODE and ITEM_LIST from the extras. A switch on actionCode then sets tvTitleRequest and the hint of mSearchEditText from fixed string resources. CD_REASON_FOR_DELETE deliberately reuses the reason title and hint, and the default branch sets nothing. So a picker started with a code outside the known constants, or with no ACTION_CODE at all (actionCode stays 0), keeps whatever the layout gives the title view. The error view addActionErr is only toggled visible or gone; its text is never set here, so it probably always shows the layout's generic message. The screen's whole job is to present one list for a caller, yet the caller has no say in how that list is labelled.

I want three optional extras next to the existing keys: one for the title, one for the search hint and one for the empty-list message. Callers have to put these keys into their bundles, so they become public String constants beside CD_REASON_FOR_DELETE. A comment on them states the rule that only non-empty values take effect. The values read from the bundle go into three private fields. They are read right after actionCode, inside the existing bundle null check. Bundle.getString returns null for an absent key, so a caller that sends nothing leaves all three null.

I apply the values after the switch, not inside each case. That way one rule covers every code, including the default branch, and the per-code defaults stay untouched as the fallback. Each value is tested with RSMUtility.isStringNullOrEmpty, which the file already uses for selectedDescription. An empty string therefore behaves like an absent one. The empty-list text is set on addActionErr unconditionally when present. Whether the view is shown is still decided by the earlier visibility logic, so setting the text never changes visibility.

I could instead add new action codes for each wording a caller wants. That would grow the switch for every new screen and still tie the wording to this class. I could also let callers pass resource ids. But the other extras here are plain strings, and callers like the delete-reason flow in the details and edit-punch fragments already build their bundles with putString and putInt. Plain strings fit that pattern best.

Some edge cases need care. With CD_LOCATION, the adapter is not set in onCreate and the empty check exempts that code, so an empty-list text is stored on the view but stays hidden, as the error does today. CD_PAY_CODE has no empty check at all, so its error view stays as the layout leaves it; a custom message there is simply set and shown only if the layout shows that view. The overrides sit inside the existing try, after the list and visibility setup. If anything earlier throws, they are skipped along with the adapter, just like the rest of setup. returnToCallingActivityWithResult does not echo the new values. The result bundle keeps ACTION_CODE, ACTION_TYPE and SELECTED_ITEM only, so callers reading results see no difference.

For example, take a caller that opens the screen with ACTION_CODE CD_REASON_FOR_DELETE and no other text extras. Today that shows the R_1000000000035 title and the R_1000000001175 hint, and after the change it shows the same. If the same caller adds a title "Delete punch", the title now reads "Delete punch" while the hint remains R_1000000001175. A title sent as "" leaves the R_1000000000035 title in place.

Second example: a caller sends ACTION_CODE 0, an empty ITEM_LIST and an empty-list message "No departments set up". Today the string branch sees actionItems empty and actionCode not CD_LOCATION. It hides llMainContainer and shows addActionErr with the layout text, and the title is untouched. After the change the same visibility results, but addActionErr reads "No departments set up". If a title is also sent, it finally replaces the layout's heading in the default branch.

A test should pin down several points. Each of the three texts replaces its default for a known code. Absent and empty values leave the per-code resources in place. The default branch picks up a supplied title. The result intent still carries only the three existing keys. I also update the class header comment so it no longer implies the title and hint come only from the code.

@@ -2,7 +2,8 @@
  * Shows a searchable list of choices whose kind (activity, reason, department, location,
  * transaction type, pay code, associate, delete reason) comes from the ACTION_CODE extra, and
  * returns the pick through setResult. onCreate reads the extras into lists, sets the title and
- * search hint for the code, then attaches an adapter and a text watcher for the search box. Pay
+ * search hint for the code (either can be replaced by caller-supplied text, as can the empty-list
+ * message), then attaches an adapter and a text watcher for the search box. Pay
  * codes and delete reasons use model lists with a selector adapter; the other codes use a string
  * list sorted unless it holds transaction types. In delete-reason mode a delete button turns the
  * chosen description back into a reason code before returning it.
@@ -110,6 +111,21 @@
 	public static final int CD_PAY_CODE = 16;
 	public static final int CD_ASSOCIATE_SELECT = 17;
 	public static final int CD_REASON_FOR_DELETE = 18;
+	/**
+	 * Optional extras carrying caller-supplied texts. A non-empty TITLE_TEXT replaces the title
+	 * picked for the ACTION_CODE, SEARCH_HINT_TEXT replaces the search hint and EMPTY_LIST_TEXT
+	 * replaces the message shown when there is nothing to choose. Absent or empty values keep the
+	 * defaults.
+	 */
+	public static final String TITLE_TEXT = "TITLE_TEXT";
+	public static final String SEARCH_HINT_TEXT = "SEARCH_HINT_TEXT";
+	public static final String EMPTY_LIST_TEXT = "EMPTY_LIST_TEXT";
+	/**
+	 * Values read from the extras above; null when the caller did not send them.
+	 */
+	private String titleText;
+	private String searchHintText;
+	private String emptyListText;
 	/**
 	 * Stays empty until a selection is stored; onViewClicked shows an alert instead of returning
 	 * while it is empty.
@@ -147,6 +163,9 @@
 				actionType = bundle.getString(ACTION_TYPE);
 				selectedItem = bundle.getString(SELECTED_ITEM);
 				actionCode = bundle.getInt(ACTION_CODE);
+				titleText = bundle.getString(TITLE_TEXT);
+				searchHintText = bundle.getString(SEARCH_HINT_TEXT);
+				emptyListText = bundle.getString(EMPTY_LIST_TEXT);
 				if(actionCode == CD_PAY_CODE){
 					// Pay code models arrive as a Serializable list and are copied into
 					// payCodeList for the adapter.
@@ -229,6 +248,17 @@
 				default:
 					break;
 			}
+			// Caller-supplied texts win over the per-code ones; null or empty values are ignored.
+			// The empty-list text only changes what addActionErr says, not whether it is shown.
+			if(!RSMUtility.isStringNullOrEmpty(titleText)){
+				tvTitleRequest.setText(titleText);
+			}
+			if(!RSMUtility.isStringNullOrEmpty(searchHintText)){
+				mSearchEditText.setHint(searchHintText);
+			}
+			if(!RSMUtility.isStringNullOrEmpty(emptyListText)){
+				addActionErr.setText(emptyListText);
+			}
 			// For CD_LOCATION no adapter is set here; only the pay code search watcher is
 			// attached. Every other code gets an adapter and then the string search watcher.
 			if(actionCode == CD_LOCATION) {
